The ticket cases check a ticket added by code only on the screen that added it. A screen that merely puts the new row on its own list would pass, even if the server had kept nothing and the ticket were gone at the next visit. We want the cases to show that an added ticket is still there when the ticket screen is left and opened again, both after a normal load and after a first load that failed. A refused code should also be shown to leave the list as it was.

The ticket cases submit codes through the add dialog and then look at the same screen. For FREE8888 the normal case waits for the toast 添加成功 and for the adapter to reach 4. The other case, where the first load fails, expects exactly 1 row after the same toast. Both look only at the screen that took the code, so neither says anything about what a later visit to the tickets finds.

The case with the failed load shows why this matters. Its comment says the added ticket is the only row even though the first load failed, so that row is most likely put there by the screen itself and not by a fresh load. If the screen appends locally, a count of 4 in the normal case is equally weak evidence: three loaded rows plus one local row give 4 whether or not the account really holds the ticket.

The way to tell the two apart is to look from a screen that has no memory of the adding. I want to finish the first ticket screen, start a new one, wait for its coupon text and count its rows. Asking the stub's route set directly is the other possibility, but these cases otherwise speak through the screens, and a user's question is whether the ticket is still there on the next visit, not what a map inside the stub contains. It would also tie the cases to the stub's inner data.

For the normal case, suppose the server answers FREE8888 with success but stores nothing. Under the present lines the toast appears, the list reaches 4 and the case passes. With the second visit the new screen lists 3, the comparison with 4 fails, and the fault is seen. If the ticket is stored, both the first screen and the reopened one give 4. That same 4 also covers NOSUCH1, since a refused code that had been kept after all would make it 5.

For the failed load the two numbers differ, and that is the useful part. The first screen holds 1 row because its load never arrived. The reopened one, with the stub answering again, should hold 4: the three tickets the account starts with and the new one. I keep the check for 1 as it stands, because it pins what the user sees right after adding, and put the check for 4 after it. The stub is already working again by then, and the finally block still turns the failure off whatever happens.

The refused code has a small gap of its own. Today NOSUCH1 is followed only by the toast 打车券不存在 and then straight away by FREE8888. A screen that added a row for the bad code would reach 4 too early, and the wait for 4 could be satisfied at that moment. Checking for 3 between the two submissions closes that.

On the reopened screen I wait only for the part of the coupon text that says 0 tickets are used this month. Neither case uses a ticket, so that part should hold after an addition, whereas I would rather not rest the wait on the number still usable, which might be worked out differently once a ticket is added. Waiting for the text first matters because the list loads asynchronously; the count read straight afterwards is then probably that of the loaded list. That the stub stores an added code for the account still has to be checked when the cases are run, though its success reply makes it likely.

Since typing a code and pressing the button now stands three times in the same two lines, I move that into one small helper that takes the dialog and the code, and let a second helper do the leaving, reopening and counting for both cases. The dialog stays the caller's, because the normal case submits twice into the same one. The toasts stay in the cases too, as they differ by code. The opening comment lists what the class covers, so it should mention the second visit as well.

@@ -2,7 +2,8 @@
  * Covers the taxi feature across its screens against the stub server's account and taxi routes. It
  * covers nearby taxis and choosing a pick-up place, ordering and the hold on a second order,
  * waiting and cancelling, the answered order's detail with calling, map, surname check and
- * tickets, finishing into history, the ticket list, help pages and the pending-order broadcast.
+ * tickets, finishing into history, the ticket list and what it holds when opened again, help
+ * pages and the pending-order broadcast.
  * setUp resets both route sets and waits for AppDroid to have a current location, so every test
  * starts with one. Login, typing, reading texts, following started screens and toast checks come
  * from AccountTest; TaxiRoutes.pollsBeforeReply set to Integer.MAX_VALUE keeps any driver from
@@ -95,6 +96,24 @@
         CallTaxiActivity c = AppHost.start(CallTaxiActivity.class, intent);
         c.findViewById(R.id.submitButton).performClick();
         return c;
+    }
+
+    /** Types a code into the ticket screen's open add dialog and submits it. */
+    static void submitCode(Dialog add, String code) {
+        ((EditText) add.findViewById(R.id.add_text)).setText(code);
+        add.findViewById(R.id.add_button).performClick();
+    }
+
+    /**
+     * Leaves the given ticket screen and opens a new one, which loads its list anew; returns the
+     * number of tickets the new screen lists.
+     */
+    static int ticketsOnReopening(TaxiTicketActivity left) throws Exception {
+        left.finish();
+        TaxiTicketActivity t = AppHost.start(TaxiTicketActivity.class, new Intent());
+        // The coupon text marks the list as loaded; callers have not used any ticket.
+        waitFor(() -> text(t, R.id.coupon_desc).contains("您本月已使用0张打车券"));
+        return ((ListView) t.findViewById(R.id.favorites_address)).getAdapter().getCount();
     }
 
     /** An order submitted and answered: the order detail screen the waiting screen opens. */
@@ -330,13 +349,15 @@
 
         t.findViewById(R.id.btn_add_friend).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_text)).setText("NOSUCH1");
-        add.findViewById(R.id.add_button).performClick();
+        submitCode(add, "NOSUCH1");
         toast("打车券不存在");
-        ((EditText) add.findViewById(R.id.add_text)).setText("FREE8888");
-        add.findViewById(R.id.add_button).performClick();
+        // A refused code puts nothing on the list.
+        assertEquals(3, list.getAdapter().getCount());
+        submitCode(add, "FREE8888");
         toast("添加成功");
         waitFor(() -> list.getAdapter().getCount() == 4);
+        // the ticket is kept, not just shown: a newly opened screen lists it with the other three
+        assertEquals(4, ticketsOnReopening(t));
     }
 
     @Test
@@ -352,11 +373,12 @@
             StubServer.failAll(false);
             t.findViewById(R.id.btn_add_friend).performClick();
             Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.add_text)).setText("FREE8888");
-            add.findViewById(R.id.add_button).performClick();
+            submitCode(add, "FREE8888");
             toast("添加成功");
             // The added ticket is listed as the only row even though the first load failed.
             assertEquals(1, ((ListView) t.findViewById(R.id.favorites_address)).getAdapter().getCount());
+            // Opened again with the server working, the screen has the account's three tickets too.
+            assertEquals(4, ticketsOnReopening(t));
         } finally {
             StubServer.failAll(false);
         }
